Applying a preset is all or nothing. Every value the preset stores replaces the current one, so someone who has already set the distance to their subject loses it when they only want the focal length and aperture of a saved lens. The only way around this today is to store a second preset with the unwanted values left empty.

Code that applies a preset should be able to say which of three groups to take: the coc with its index, the focal length with the aperture, or the subject distance. Anything left out keeps its current value. Existing callers, including the Java one, must keep working and still apply the whole preset.

The merge in applyPreset takes five values from the loaded preset and falls back to the current value only where the preset's own field is null. What gets applied is therefore decided entirely by what was stored. The person applying the preset has no say at that moment, and neither does the code acting for them, because the function accepts nothing but an id.

That is awkward because the five values do not describe the same thing. Focal length and aperture belong to the lens, the subject distance belongs to the scene, and the coc and its index probably belong to the camera body. Somebody swapping lenses in front of the same subject wants the first pair and nothing else. Today they get the stored distance too, unless the preset happened to be saved without one.

Take a current state of focal 50, aperture 8 and subject 3, and a preset holding focal 85, aperture 1.8, subject 10, a cdcValue of 0.02 and a cdcIndex of 4. The present lines give 85, 1.8 and 10, with coc 0.02 and index 4, and the distance of 3 is gone. If only the lens part is asked for, the new lines give 85, 1.8 and 3, and both coc and cocIndex stay what they were. If no choice is passed, the result is the same as today, field for field.

I want three groups rather than five separate switches. The cdcValue and cdcIndex fields have to move together: taking one without the other could leave an index that no longer matches the value beside it, and a switch per field would invite exactly that. Focal length and aperture could arguably be split, but a lens is the natural thing to pick from a preset, and a caller with finer needs can still store null for a field. A small enum called PresetPart, passed as a set, says this plainly and reads better at a call site than a row of booleans.

The alternative the code itself suggests is to blank the unwanted fields on the loaded Preset and leave the merge alone. I don't like that, since it means altering or copying a stored row's object just to influence one expression. Filtering each field where it is read keeps the change inside the merge: takeIf turns a field whose part was not requested into null, and the existing fallback to the current value does the rest. Null therefore keeps its present meaning, and a requested part whose field is null still leaves the current value alone.

Compatibility needs some care. ItemInfoViewHolder constructs ApplyPresetCoroutine from Java with a fragment, an id and null, and Java does not see Kotlin default arguments. The new constructor parameter therefore goes last with a default, and the constructor gets JvmOverloads so that the three-argument form still exists. On applyPreset a default is enough for Kotlin callers in source form. Any Java code calling that suspend function directly would have to be checked, though going through the coroutine class is the more likely route from Java. Both defaults are PresetPart.ALL, so a tap on a preset card behaves as it does now.

An empty set is the odd input. It could be rejected, but it already has a sensible meaning: no field passes the filter, every value falls back to the current one, and the function still finishes by closing the drawers. I prefer to document that rather than add an exception that a screen with every choice unticked would run into. The value handed to helper.accept is then a new DepthOfField with the same five values, which is harmless as far as this merge goes.

Some comments need to follow the behaviour. The header says the non-null fields are merged without qualification, and the note above the merge says only null fields keep the current value. Both would be incomplete once a caller can narrow the choice, so I extend them and keep the aperture example, which still holds when everything is requested.

A test should pin the merge with a fully populated preset: each part alone, all parts by default, and the empty set. The camera case should assert the coc and the index together. One more case should request the lens part from a preset that holds only aperture 2.8, expecting the aperture to change and the focal length to stay. Finally, the three-argument constructor should be called from Java, since that is the form most easily broken by accident.

@@ -1,5 +1,6 @@
 /*
- * Looks up one stored preset by id, merges its non-null fields into the current depth of field
+ * Looks up one stored preset by id, merges its non-null fields, or only those of the parts that
+ * the caller asks for, into the current depth of field
  * value and then closes the activity's drawers. The query runs on Room's query executor unless the
  * database is open and a transaction is active, in which case it runs in place. The merge reads
  * DOFApplication.helper's current value, so that value must already be set. ApplyPresetCoroutine
@@ -26,11 +27,33 @@
 import fr.brirorio.dof.DOFActivity
 
 /**
+ * The groups of stored values that can be taken from a preset independently of each other.
+ */
+enum class PresetPart {
+    /** The coc and its index, which are only ever applied together. */
+    CAMERA,
+
+    /** The focal length and the aperture. */
+    LENS,
+
+    /** The subject distance. */
+    SUBJECT;
+
+    companion object {
+        /** Every part, so that the whole preset is applied. */
+        val ALL: Set<PresetPart> = values().toSet()
+    }
+}
+
+/**
  * Loads the preset with the given id and applies its stored values on top of the
  * current depth of field values.
+ *
+ * Only the values that belong to one of the given parts are taken from the preset. With an empty
+ * set no value changes, but the drawers are still closed.
  */
 @OptIn(DelicateCoroutinesApi::class)
-suspend fun DrawerFragment.applyPreset(id: Long) {
+suspend fun DrawerFragment.applyPreset(id: Long, parts: Set<PresetPart> = PresetPart.ALL) {
     val dao = appDatabase.presetDao()
     val sql = "SELECT * FROM preset WHERE id = ? ORDER BY timestamp DESC"
     // The query has one argument slot, and bindLong fills slot 1 because SQLite arguments count
@@ -56,17 +79,18 @@
         // Inside a transaction the query runs directly on the calling thread.
         callable.call() as Preset
     }
-    // Each null preset field keeps the current value. A preset holding only aperture 2.8 changes
-    // the aperture to 2.8 and leaves focal length, subject distance, coc and its index as they
-    // were.
+    // Each null preset field keeps the current value, and so does each field whose part was not
+    // asked for. A preset holding only aperture 2.8 changes the aperture to 2.8 and leaves focal
+    // length, subject distance, coc and its index as they were. If the lens part is not asked
+    // for, the aperture stays as it was too.
     DOFApplication.helper.accept(DOFApplication.helper.value!!.run {
         // build updated DoF values
         DepthOfField(
-            preset.cdcValue ?: coc,
-            preset.focalLength ?: focal,
-            preset.aperture ?: aperture,
-            preset.subjectDistance ?: subject,
-            preset.cdcIndex ?: cocIndex
+            preset.cdcValue.takeIf { PresetPart.CAMERA in parts } ?: coc,
+            preset.focalLength.takeIf { PresetPart.LENS in parts } ?: focal,
+            preset.aperture.takeIf { PresetPart.LENS in parts } ?: aperture,
+            preset.subjectDistance.takeIf { PresetPart.SUBJECT in parts } ?: subject,
+            preset.cdcIndex.takeIf { PresetPart.CAMERA in parts } ?: cocIndex
         )
     })
     // Closing the drawers touches views, so it is posted to the main thread, since this code may
@@ -77,8 +101,14 @@
 }
 
 /**
- * The coroutine that a tap on a preset card launches.
+ * The coroutine that a tap on a preset card launches. It applies the whole preset unless it is
+ * given the parts to take.
  */
-class ApplyPresetCoroutine(val fragment: DrawerFragment, val id: Long, val completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.applyPreset(id)
+class ApplyPresetCoroutine @JvmOverloads constructor(
+    val fragment: DrawerFragment,
+    val id: Long,
+    val completion: Continuation<*>?,
+    val parts: Set<PresetPart> = PresetPart.ALL
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.applyPreset(id, parts)
 }
